The map tests only ever feed the activity a positive fix (25.5, 121.25). A user south of the equator or west of Greenwich could get a wrong centre or mark from a sign slip, and nothing would catch it. Add a case with a negative fix.

The location test builds a GPS Location by hand and sets latitude 25.5 and longitude 121.25. It turns on location and the GPS provider in the shadow LocationManager and stores the fix as the last known location. Then it clicks R.id.myLocation and expects the map centre and the first overlay's point to read "25500000,121250000". Both coordinates are positive, so the test cannot tell correct signed handling from code that drops or mangles the sign. Examples of such mistakes are taking an absolute value or parsing a formatted string without its minus. A fix in the southern and western hemispheres is the natural next case.

The setup takes six lines: build the Location, then three shadow calls. Writing them out again for a second fix would be noise. I want a small private helper beside locations() that takes the activity, a latitude and a longitude and does the whole arrangement. The new test uses that helper. I leave the existing test's inline setup as it is, so its checks and comments stay exactly as they stand.

For the values I pick -33.75 and -70.5. Both are exact in binary, just as 25.5 and 121.25 are. Times 1E6 they are exactly -33750000 and -70500000, so truncation toward zero and rounding agree. The test then checks the sign and nothing about rounding. Today no test gives a negative fix, so a sign error passes silently. With the new case, the centre must read "-33750000,-70500000", in the "lat,lon" form that GeoPoint prints. There must be two overlays, and the user's mark at index 0 must carry the same point.

I do not repeat the target-mark and listener checks in the new test. The existing test already covers those, and this case is only about the signs. Every earlier assertion stays in place, so no check is loosened.

@@ -39,6 +39,15 @@
 
 	private static ShadowLocationManager locations(MyMapActivity map) {
 		return shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	private static void giveFix(MyMapActivity map, double lat, double lon) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		locations(map).setLocationEnabled(true);
+		locations(map).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations(map).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	@Test
@@ -103,4 +112,17 @@
 		assertEquals(1, activity.map.getOverlays().size());
 		assertEquals(target(activity), activity.map.getMapCenter().toString());
 	}
+
+	@Test
+	public void myLocationKeepsTheSignsOfSouthernAndWesternFixes() {
+		MyMapActivity activity = FromHome.open(MyMapActivity.class, FromHome.MAP).get();
+		// -33.75 and -70.5 are exact in binary, so times 1E6 they give exactly -33750000 and
+		// -70500000 whichever way the activity rounds.
+		giveFix(activity, -33.75, -70.5);
+
+		activity.findViewById(R.id.myLocation).performClick();
+		assertEquals("-33750000,-70500000", activity.map.getMapCenter().toString());
+		assertEquals(2, activity.map.getOverlays().size());
+		assertEquals("-33750000,-70500000", pointOf(activity.map.getOverlays().get(0)));
+	}
 }
